When a list given to RenmenixChartAdapter holds an item the adapter can't handle, the failure comes late, during a diff or while a row is bound, as a bare ClassCastException. It names the types but not the item's place in the list, and its stack trace doesn't lead to the code that submitted the list. Such a list should be refused on submission with an IllegalArgumentException giving the item's position and actual type, leaving the current rows alone. Cast failures that can still occur later should say what the adapter was doing and which item was wrong. Valid lists must behave as before.

The items of this adapter are typed Any, so the compiler can't stop a caller from submitting something the adapter is unable to draw. The requirement is enforced only by casts: onBindViewHolder casts the result of getItem to RenmenixChartViewData, and the methods of DIFF_CALLBACK cast their arguments to ContentComparable. Each of those casts is correct in itself, but each one runs long after the mistake was made.

The distance matters because of how ListAdapter works. submitList returns quickly, the comparison normally runs on a background executor, and rows are bound during a later layout pass. When a cast fails in either place, the stack trace contains RecyclerView and executor frames, but not the method that built the list. The person reading the crash learns that one type is not another, and has to guess where the item came from.

The message is thin as well. A plain cast failure names the actual and the expected class, which is useful, but it doesn't say at which position the item stood. In the diff it also doesn't say whether the old or the new item was at fault. That distinction is worth having, because the old item belongs to a list that was accepted earlier, while the new one belongs to the list being submitted now.

Take a list with a valid chart at position 0 and the string "total" at position 1, submitted while the adapter is empty. ListAdapter doesn't diff a first list, so DIFF_CALLBACK isn't consulted, and the failure comes from the cast in onBindViewHolder when row 1 is bound. If row 1 is off screen, nothing fails until someone scrolls to it. With the check in place, submitList itself throws, and the message reads "RenmenixChartAdapter can't show the submitted list: the item at position 1 must be a RenmenixChartViewData but is java.lang.String".

Now take an adapter that already shows one chart and receives a list holding only "total". Today areItemsTheSame casts oldItem successfully, then fails on newItem, normally on the background thread. With the check, the same call throws an IllegalArgumentException for position 0 in the caller's own stack. The check runs before super.submitList, so the existing chart stays in place and no comparison is started.

The natural place for the check is therefore submission. I could improve only the messages at the existing casts, but the trace would still lead nowhere near the caller. Changing the type parameter from Any to RenmenixChartViewData would move the check to compile time, which is attractive. However, it changes the type that callers compile against, and any caller holding a List<Any> would stop compiling, so I leave the signature alone.

ListAdapter has two submitList overloads, one with a commit callback, and in the library both hand the list straight to the differ. Overriding only the first would leave a gap, so both call the same check. The callback overload exists from RecyclerView 1.1.0 onwards; the project probably has at least that version, but it should be confirmed in the build. A rejected list never reaches super.submitList, so its commitCallback doesn't run either, and I state that in the KDoc.

Both required types are checked, not just RenmenixChartViewData. The view data class probably implements ContentComparable already, because the diff depends on it, but the adapter relies on the two facts separately. Going through Class.isInstance also avoids a compiler warning about a redundant type test if the class does implement the interface. The order matters for the message: for a string, RenmenixChartViewData is the more helpful expectation, so it comes first in the list of types.

The check reports the first wrong item and stops. Collecting every wrong position would make a longer message without helping much, since one bad item is enough to find the code that built the list. The cost is one pass over the items at submission. The class KDoc says this adapter has a single item, so that pass is negligible on the main thread.

The later casts still deserve proper messages, because ListAdapter keeps a reference to the submitted list and doesn't copy it. If a caller mutates the list after submitting it, a wrong item can still reach the diff or the bind. In those two places I keep ClassCastException as the exception type and only give it a fuller message: the bind failure names the position, and the diff failure says "the old item" or "the new item". In getChangePayload the safe cast to ContentComparableChanges stays, since returning null for an old item without that interface is a normal outcome and not an error.

A null list is legitimate, as it clears the adapter, so the check skips it and passes it on; an empty list passes too. Null elements can't come from well-typed Kotlin code, but Java code could supply one. isInstance returns false for null, so such a list is rejected and the message ends in "but is null". If a null element appears only after submission, the bind now throws ClassCastException with that same wording, whereas today the Kotlin cast of null throws a NullPointerException.

For callers, the visible difference is that an unsuitable list now fails at submitList, with IllegalArgumentException, even if its bad item would never have been bound. That strictness is intended, because such a list only works today by luck. RenmenixFragment constructs the adapter with a FilterListener object, and neither the constructor nor that interface changes. It probably submits RenmenixChartViewData items, and those go through exactly as before. A caller that passes the commit callback as a lambda needs Kotlin 1.4 or later, because the overload becomes a Kotlin function with a Java interface parameter.

All the messages share one helper that phrases the expected and actual type, so the three failure sites can't drift apart in wording. I use the full class name for the actual type, because an unexpected item may come from any package, and the simple name for the expected type, which the reader of this adapter already knows. The file header and the class KDoc should state the rule too, since the type parameter alone doesn't reveal it.

Tests should pin down the submission behaviour first. A valid chart at position 0 followed by a string should throw IllegalArgumentException from both overloads, with position 1 and java.lang.String in the message. After that rejection, currentList should still be the earlier list, and the commit callback should not have run. Null, empty and valid lists should be accepted without an exception. One more case can submit a mutable list, replace its item with a string, and check that binding position 0 throws a ClassCastException naming that position.

@@ -3,7 +3,9 @@
  * row has three spinners that report changes to the FilterListener. It also has a bar chart built
  * from chartData with the period labels on the x axis, plus sync and provider text. Diffing goes
  * through ContentComparable, so every item must implement it. An item that implements
- * ContentComparableChanges can also supply a change payload.
+ * ContentComparableChanges can also supply a change payload. A list with an unsuitable item is
+ * rejected in submitList, so the failure points at the code that submitted the list and not at a
+ * later diff or bind.
  */
 package renmenix.chart
 
@@ -36,6 +38,10 @@
  * The chart row of the Renmenix screen: its one item is a [RenmenixChartViewData], drawn as bars
  * per period with spinners for the zone, the interval and the date range. Choosing another value
  * in a spinner is passed to the [FilterListener].
+ *
+ * Every submitted item has to be a [RenmenixChartViewData] and a [ContentComparable]. Both
+ * submitList overloads throw an [IllegalArgumentException] for any other item; its message gives
+ * the position and the type of that item, and the rows shown so far stay as they are.
  */
 class RenmenixChartAdapter(
     private val listener: FilterListener
@@ -49,12 +55,40 @@
         fun onRangeSelected(filter: RangeFilter)
     }
 
+    /**
+     * Checks the items and then submits the list as usual; a null list still clears the rows.
+     *
+     * @throws IllegalArgumentException if this adapter can't compare or draw one of the items
+     */
+    override fun submitList(list: List<Any>?) {
+        checkItems(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Makes the same check as the overload without a callback; for a rejected list the
+     * [commitCallback] is never run.
+     *
+     * @throws IllegalArgumentException if this adapter can't compare or draw one of the items
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        checkItems(list)
+        super.submitList(list, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder =
         ChartViewHolder(RenmenixChartBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
-        // The cast throws for any item that isn't a RenmenixChartViewData.
-        holder.bind(getItem(position) as RenmenixChartViewData)
+        // submitList has checked the items, so this only throws when the caller changed its list
+        // after submitting it.
+        val item: Any? = getItem(position)
+        val chart = item as? RenmenixChartViewData
+            ?: throw ClassCastException(
+                "RenmenixChartAdapter can't bind the row: " +
+                    wrongType("the item at position $position", item, RenmenixChartViewData::class.java)
+            )
+        holder.bind(chart)
     }
 
     inner class ChartViewHolder(private val binding: RenmenixChartBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -125,22 +159,59 @@
 
     companion object {
         /**
-         * Items are typed Any, so each callback casts them; an item that isn't ContentComparable
-         * throws.
+         * What every item has to be: the first type is needed to draw it, the second to diff it.
+         */
+        private val REQUIRED_TYPES: List<Class<*>> =
+            listOf(RenmenixChartViewData::class.java, ContentComparable::class.java)
+
+        /**
+         * Items are typed Any, so each callback converts them with [comparable]; an item that
+         * isn't ContentComparable throws, and the message says whether it was the old or the new
+         * one.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                (oldItem as ContentComparable).areIdsEqual(newItem as ContentComparable)
+                comparable(oldItem, "the old item").areIdsEqual(comparable(newItem, "the new item"))
 
             // Lint is silenced because contents are compared through areContentsEqual, not equals.
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                (oldItem as ContentComparable).areContentsEqual(newItem as ContentComparable)
+                comparable(oldItem, "the old item").areContentsEqual(comparable(newItem, "the new item"))
 
             // Returns null, which means a full rebind, unless the old item implements
             // ContentComparableChanges.
             override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
-                (oldItem as? ContentComparableChanges)?.getChangePayload(newItem as ContentComparable)
+                (oldItem as? ContentComparableChanges)?.getChangePayload(comparable(newItem, "the new item"))
+        }
+
+        /**
+         * Throws for the first item that lacks one of the [REQUIRED_TYPES]. A null list has no
+         * items to check.
+         */
+        private fun checkItems(items: List<Any>?) {
+            items?.forEachIndexed { index, item ->
+                val missingType = REQUIRED_TYPES.firstOrNull { !it.isInstance(item) }
+                if (missingType != null) {
+                    throw IllegalArgumentException(
+                        "RenmenixChartAdapter can't show the submitted list: " +
+                            wrongType("the item at position $index", item, missingType)
+                    )
+                }
+            }
+        }
+
+        private fun comparable(item: Any?, role: String): ContentComparable =
+            item as? ContentComparable
+                ?: throw ClassCastException(
+                    "RenmenixChartAdapter can't compare the items: " +
+                        wrongType(role, item, ContentComparable::class.java)
+                )
+
+        /** The part that all the messages share, such as "the old item must be a X but is Y". */
+        private fun wrongType(role: String, item: Any?, expected: Class<*>): String {
+            // A list built in Java can hold null in spite of the Any type.
+            val actual = item?.javaClass?.name ?: "null"
+            return "$role must be a ${expected.simpleName} but is $actual"
         }
     }
 }
